The profile tests check VIP gating with one sample per screen. The VIP test clicks only album row 4 and only the video button. The non-VIP test clicks album rows 2 and 3 and only the voice button. The swipe-through video profile is never opened by a non-VIP at all.

A regression would go unnoticed if it unlocked photo 5, refused a VIP's voice call, let a non-VIP through the video button, or skipped the server's refusal on the video profile. The tests should pin down every album row and every call button for both kinds of user on both screens.

Today the album checks rest on single rows. For user 1's profile, the VIP test waits until the album has one row per backend photo. It then clicks row 4 and expects the PhotoPagerActivity. The non-VIP test clicks row 2 (pager) and row 3 (dialog with the VIP message). Rows 0, 1 and everything past 4 are never touched.

If the album's gate were written as "index == 3" instead of "index >= 3", every current assertion would still pass. The same is true of a gate that forgot VIPs beyond the fifth photo. The boundary is asserted on one side only, at one point.

The call buttons have the same shape. The VIP test taps ll_video_chat and expects a VIDEO call to acc1. The non-VIP test taps ll_voice_chat and expects a MesaageDialogFragment with turnType "1" and no call. Nothing checks that a VIP's voice button calls, or that a non-VIP's video button is refused.

The swipe-through video profile is only ever opened by the VIP "t2". So the server refusal there, which the class comment promises ("show the VIP dialog when the server refuses"), has no test at all.

I want to sweep the whole album in both tests. For the VIP, every row from 0 to the item count minus one must start the photo pager. To avoid loosening the old row-4 check, I assert first that the count is at least 5; row 4 had to exist before.

For the non-VIP, rows 0 to 2 must start the pager. Every row from 3 to the end must show the dialog with "她只允许VIP用户查看自己的私密相册" and start no activity. Robolectric's getNextStartedActivity returns null when nothing was started, so I can assert that directly.

Take a photo count of 6 as an example. The present non-VIP lines check row 2 → pager and row 3 → dialog. The new lines check rows 0, 1, 2 → pager and rows 3, 4, 5 → dialog with nothing started. For the VIP the same album goes from one clicked row to six.

Sweeping refused rows needs the dialog cleared between rows. dialog(Activity) returns the first DialogFragment it finds, so a stale one would satisfy the next wait immediately. The present code handles a single case with dialog(detail).dismissAllowingStateLoss(). It relies on the dismissal transaction having run before the next wait looks.

I prefer a helper that dismisses every DialogFragment on the platform manager and then calls executePendingTransactions. That way the removal is done before the next row is clicked. It uses only the platform FragmentManager API the file already iterates, and closes dialogs of any type so no leftover can shadow the next one.

A second small helper waits until dialog(Activity) is a MesaageDialogFragment and returns it. The wait-then-read pair repeats for every refused call button, and the helper keeps those places to one line. I deliberately keep the album refusal on the looser "dialog != null" wait the test already uses. The album dialog's type has never been asserted, and switching it to MesaageDialogFragment would claim something the test does not know.

In the VIP test I also assert that no MesaageDialogFragment appears after the album sweep. I don't assert that no dialog exists at all, since the screen may well show some other dialog fragment, such as a loading one, and that would make the check fragile. The same "not instanceof" form follows the free rows in the non-VIP test.

For the calls, the VIP test gains a voice call after the video call. sLastCall is reset to null, ll_voice_chat is clicked, and the test expects an AUDIO call to acc1 with no refusal dialog. The video profile test already places a second call without completing the first, with sLastCall reset in between, so this sequence should work here too.

The non-VIP test gains the video button before the existing voice button. Each is refused with turnType "1", no call is placed, and the dialogs are cleared between the two.

For the video profile, the tangtang setup and the intent construction now live in two helpers. The existing VIP test and a new non-VIP test both use them, and the intent is built exactly as it is today. videoProfile has to be an instance method because it calls user(id), which may belong to the instance in the base class.

The new test logs in as "t6" and waits for the container's first child, as the VIP test does. It taps iv_voice_chat and expects the refusal with turnType "1" and no call. It then swipes the same way the VIP test does (swipeTo page 1, setCurrentItem 2), taps page "可可"'s voice button, and expects the refusal again. This second half pins that the gate is applied per page, not just on the first one.

The header comment and class javadoc get updated to describe the two new helpers and the wider coverage. The video test's own javadoc about Tangtang being built by hand stays true, since the helper builds the same object. No existing assertion is dropped. The row-2 and row-3 checks, the message text and the turnType "1" check all remain, now inside the sweeps.

@@ -4,7 +4,10 @@
  * balances and prices. profile() builds the three extras every profile screen here reads. tab()
  * finds a tab by fragment class among the detail screen's top-level fragments. The local
  * dialog(Activity) returns the first platform DialogFragment of any type, so callers check
- * instanceof where a specific dialog matters. Calls are checked through AVChatKit.sLastCall,
+ * instanceof where a specific dialog matters; refusal(Activity) waits for the server's
+ * MesaageDialogFragment and returns it, and closeDialogs(Activity) clears every dialog before the
+ * next one is awaited. videoProfile builds the swipe-through video profile's intent from a first
+ * user and the ids of backend records. Calls are checked through AVChatKit.sLastCall,
  * spending through the backend's coinNum field, and refusals through the shown dialog's arguments.
  */
 package com.project.haocai.voicechat.module.home;
@@ -58,7 +61,9 @@
 
 /**
  * The female profile's tabs (info with tags and gifts, private album, dynamics), the male profile and
- * the swipe-through video profiles; the call buttons call, or show the VIP dialog when the server refuses.
+ * the swipe-through video profiles; every private album row opens or is refused by VIP status, and
+ * both call buttons call for a VIP or show the VIP dialog when the server refuses, on the detail
+ * profile and on the video profile alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends HomeTestBase {
@@ -97,6 +102,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the first DialogFragment is a MesaageDialogFragment, the dialog the screens show
+     * when the server refuses, and returns it.
+     */
+    private static DialogFragment refusal(Activity activity) {
+        TestWait.until(() -> dialog(activity) instanceof MesaageDialogFragment);
+        return dialog(activity);
+    }
+
+    /**
+     * Dismisses every DialogFragment on the platform manager and runs the pending transactions, so
+     * the next dialog(Activity) call cannot return a dialog that is already on its way out.
+     */
+    private static void closeDialogs(Activity activity) {
+        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tangtang, built by hand with profile type 2, the first page of the swipe-through video profile.
+     */
+    private static UserBaseInfo tangtang() {
+        UserBaseInfo tangtang = new UserBaseInfo();
+        tangtang.setId(3);
+        tangtang.setName("糖糖");
+        tangtang.setYunxinAccid("acc3");
+        tangtang.setSex(1);
+        tangtang.setDetailPageType(2);
+        return tangtang;
+    }
+
+    /**
+     * Builds the swipe-through video profile's intent: the first user followed by the backend
+     * records of the given ids, each turned into a UserBaseInfo by a JSON round trip.
+     */
+    private Intent videoProfile(UserBaseInfo first, int... nextIds) {
+        ArrayList<UserBaseInfo> next = new ArrayList<>();
+        for (int id : nextIds) {
+            next.add(JSON.parseObject(user(id).toJSONString(), UserBaseInfo.class));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), UserVideoDetailActivity.class)
+                .putExtra("userBaseInfo", first).putExtra("urllist", next)
+                .putExtra("type", "rec").putExtra("page", 1);
     }
 
     @Test
@@ -116,11 +170,19 @@
 
         // a VIP sees the whole private album
         final RecyclerView album = tab(detail, UserPrivateAlbumsFragment.class).findViewById(R.id.rv_user_album);
-        // A VIP's album has one row per backend photo; row 4, the fifth photo, opens the pager,
-        // while a non-VIP below is refused at row 3.
+        // A VIP's album has one row per backend photo and every row, including row 4, the fifth
+        // photo, opens the pager, while a non-VIP below is refused from row 3 on.
         TestWait.until(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == user(1).getJSONArray("photos").size());
-        click(row(album, 4));
-        assertEquals(PhotoPagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        int photos = album.getAdapter().getItemCount();
+        assertTrue("the album needs at least five photos", photos >= 5);
+        for (int i = 0; i < photos; i++) {
+            click(row(album, i));
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, PhotoPagerActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        // No row of a VIP's album brings up the refusal.
+        assertTrue(!(dialog(detail) instanceof MesaageDialogFragment));
 
         // her dynamics
         final RecyclerView dynamics = tab(detail, UserDynamicFragment.class).findViewById(R.id.rv_user_dynamic);
@@ -146,6 +208,14 @@
         TestWait.until(() -> AVChatKit.sLastCall != null);
         assertEquals("acc1", AVChatKit.sLastCall.account);
         assertEquals(AVChatType.VIDEO, AVChatKit.sLastCall.type);
+
+        // The voice button calls at once too, as an AUDIO call to the same account.
+        AVChatKit.sLastCall = null;
+        click(detail.findViewById(R.id.ll_voice_chat));
+        TestWait.until(() -> AVChatKit.sLastCall != null);
+        assertEquals("acc1", AVChatKit.sLastCall.account);
+        assertEquals(AVChatType.AUDIO, AVChatKit.sLastCall.type);
+        assertTrue(!(dialog(detail) instanceof MesaageDialogFragment));
     }
 
     @Test
@@ -209,20 +279,35 @@
         UserDetailActivity detail = start(UserDetailActivity.class, profile(UserDetailActivity.class, 1, "小雨", "acc1"));
         final RecyclerView album = tab(detail, UserPrivateAlbumsFragment.class).findViewById(R.id.rv_user_album);
         TestWait.until(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == user(1).getJSONArray("photos").size());
-        // Row 2, the third photo, still opens the pager for a non-VIP.
-        click(row(album, 2));
-        assertEquals(PhotoPagerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Row 3, the fourth photo, is the first one refused.
-        click(row(album, 3));
-        TestWait.until(() -> dialog(detail) != null);
-        assertEquals("她只允许VIP用户查看自己的私密相册", dialog(detail).getArguments().getString("message"));
-        // The dialog is removed so the wait below, which takes the first DialogFragment it finds,
-        // cannot return this one.
-        dialog(detail).dismissAllowingStateLoss();
+        int photos = album.getAdapter().getItemCount();
+        assertTrue("the album needs photos beyond the free three", photos > 3);
+        // Rows 0 to 2, the first three photos, still open the pager for a non-VIP.
+        for (int i = 0; i < 3; i++) {
+            click(row(album, i));
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, PhotoPagerActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertTrue(!(dialog(detail) instanceof MesaageDialogFragment));
+        // Row 3, the fourth photo, is the first one refused, and so is every row after it.
+        for (int i = 3; i < photos; i++) {
+            click(row(album, i));
+            TestWait.until(() -> dialog(detail) != null);
+            assertEquals("row " + i, "她只允许VIP用户查看自己的私密相册", dialog(detail).getArguments().getString("message"));
+            assertEquals("row " + i + " opened the pager", null, shadowOf(detail).getNextStartedActivity());
+            // The dialog is cleared so the next wait, which takes the first DialogFragment it
+            // finds, cannot return this one.
+            closeDialogs(detail);
+        }
+
+        // Both call buttons are refused with the VIP dialog.
+        click(detail.findViewById(R.id.ll_video_chat));
+        assertEquals("1", refusal(detail).getArguments().getString("turnType"));
+        assertEquals(null, AVChatKit.sLastCall);
+        closeDialogs(detail);
 
         click(detail.findViewById(R.id.ll_voice_chat));
-        TestWait.until(() -> dialog(detail) instanceof MesaageDialogFragment);
-        assertEquals("1", dialog(detail).getArguments().getString("turnType"));
+        assertEquals("1", refusal(detail).getArguments().getString("turnType"));
         // The refusal happens before any call is placed.
         assertEquals(null, AVChatKit.sLastCall);
     }
@@ -251,22 +336,8 @@
     public void videoProfilePlaysTheUsersVideoAndCalls() {
         login("t2", 0);
         grantCallPermissions();
-        UserBaseInfo tangtang = new UserBaseInfo();
-        tangtang.setId(3);
-        tangtang.setName("糖糖");
-        tangtang.setYunxinAccid("acc3");
-        tangtang.setSex(1);
-        tangtang.setDetailPageType(2);
-        ArrayList<UserBaseInfo> next = new ArrayList<>();
-        // Each backend record is turned into a UserBaseInfo by a JSON round trip, giving the
-        // pager's next users 4, 8 and 9.
-        for (int id : new int[]{4, 8, 9}) {
-            next.add(JSON.parseObject(user(id).toJSONString(), UserBaseInfo.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserVideoDetailActivity.class)
-                .putExtra("userBaseInfo", tangtang).putExtra("urllist", next)
-                .putExtra("type", "rec").putExtra("page", 1);
-        UserVideoDetailActivity video = start(UserVideoDetailActivity.class, intent);
+        // The pager's next users are the backend records 4, 8 and 9.
+        UserVideoDetailActivity video = start(UserVideoDetailActivity.class, videoProfile(tangtang(), 4, 8, 9));
         final FrameLayout container = video.findViewById(R.id.container);
         // The video view is added to the container only after the screen starts, so the url is
         // read once a child exists.
@@ -298,4 +369,31 @@
         // Swiping to page 2 plays that user's video, read from the pager's player.
         TestWait.until(() -> player(pager) != null && "http://video.voicechat.example/v8.mp4".equals(player(pager).getUrl()));
     }
+
+    /**
+     * A non-VIP on the swipe-through video profile gets the VIP dialog from the voice button, on
+     * the first page and again after swiping on, and no call is placed.
+     */
+    @Test
+    public void nonVipIsRefusedOnTheVideoProfile() {
+        login("t6", 0);
+        grantCallPermissions();
+        UserVideoDetailActivity video = start(UserVideoDetailActivity.class, videoProfile(tangtang(), 4, 8, 9));
+        final FrameLayout container = video.findViewById(R.id.container);
+        // Waiting for the video view, as the VIP test does, lets the screen finish starting before
+        // the tap.
+        TestWait.until(() -> container.getChildCount() > 0);
+        click(video.findViewById(R.id.iv_voice_chat));
+        assertEquals("1", refusal(video).getArguments().getString("turnType"));
+        assertEquals(null, AVChatKit.sLastCall);
+        closeDialogs(video);
+
+        // The same refusal comes from page 2, so the check follows the page that was tapped.
+        ViewPager pager = video.findViewById(R.id.verticalviewpager);
+        swipeTo(pager, 1);
+        pager.setCurrentItem(2);
+        click(page(pager, "可可").findViewById(R.id.iv_voice_chat));
+        assertEquals("1", refusal(video).getArguments().getString("turnType"));
+        assertEquals(null, AVChatKit.sLastCall);
+    }
 }
